Click and impression counts in the "UESStreetViewNew" node drift from reality. Each increment writes back a whole record built from remembered values, so two devices can erase each other's counts or restore outdated ad ids, and a second event that arrives before the next snapshot is dropped. Every click and impression reported after the first usable snapshot should be added to whatever the node holds at the time of the write, leaving the stored ids alone. A record that has been removed should not be recreated. addClick, addImpression and the stored record format stay as they are for callers.

addClick and addImpression share one pattern. If gotSnapShot is true, they set it to false, bump newClick or newImp in memory, build an FbAdInfoModel from both counts and both id strings held in the companion, and hand that to setValue. The comment beside the call in addClick says it plainly: setValue replaces the whole node. The record that lands in the database is therefore this device's memory of it plus one, not the database's current content plus one.

That matters because the node is a single shared record with a fixed name. Suppose it holds 5 clicks and 200 impressions and two devices have both received that snapshot. The first registers a click and writes 6 and 200. The second shows an ad before the newer snapshot reaches it and writes 5 and 201. The click is gone, and nothing in the code can notice. What should be stored is 6 and 201.

The id strings suffer in the same way. If someone changes the stored interstitial id from am-1 to am-2 while a device still remembers am-1, that device's next increment puts am-1 back. A counter update has no business deciding which ad ids are in force, yet at present every one of them rewrites both.

There is also a loss on one device alone. The gate is lowered before each write, so an impression followed by a click with no snapshot in between counts only the impression: from 5 and 200 the result is 5 and 201. The comment explains this as protection against counting from stale values. It is a sensible precaution for the present scheme, but the price is a dropped event, and the need for it disappears once the increment no longer depends on remembered values.

The database library already offers what fits here: a transaction on the node. The handler receives the current record, returns the updated one, and is run again if the server turns out to hold something else. In the two-device example the second handler may first produce 5 and 201 from its cached 5 and 200, but the server refuses that because it already holds 6 and 200, and the rerun gives 6 and 201. In the single-device example two transactions follow each other and also end at 6 and 201.

I considered keeping setValue and queueing events until the next snapshot. That would cure the dropped second event but not the overwriting between devices, which is the worse fault. A server-side numeric increment is no fit either: the model is built with newClick.toString() and newImp.toString(), so the counts are stored as text, and turning them into numbers would change a format that installed copies of the app probably still read. Writing the same model with the same four arguments keeps the record's shape.

Both methods then need the same handler, differing only in which count moves, so I put it in one private function that takes the two amounts. addClick passes one click and no impressions, addImpression the reverse. The handler reads the stored model, adds the amounts and rebuilds the model with the ids taken from that same stored record, not from facebokAdId and interstitle. Because it may run more than once, it must not touch companion fields; a newClick++ inside it would count every retry.

Two cases need care inside the handler. A null record can simply mean that nothing is cached yet, so aborting there would throw away a valid increment; returning success with the data unchanged lets the server answer with the real value and triggers another pass. If the node truly is absent, the same branch leaves it absent. That differs from today, when setValue would recreate the record from memory, and I think it is right: a deleted record should not return with old numbers. The other case is the present check that the bumped count is above zero. I keep it by aborting when the count being raised is still zero or less, so a stored -1 stays -1, as it does now.

gotSnapShot remains the gate, because callers rely on both methods doing nothing until there is a usable snapshot. It is only no longer lowered by a write. A cancelled listener still closes it, since onCancelled sets it to false. The comment on the field and the overview at the top both describe the old one-increment-per-snapshot rule, so they have to change with the behaviour.

newClick and newImp also stop moving at the moment of the call and follow the listener alone. A transaction raises local events by default, so the listener should still see the new totals quickly. The interstitial ad code calls addClick, addImpression and updateApp and compares ctr with 8.9f; none of those calls changes form. With no drops and no overwrites the counts behind that rate become more faithful, so the threshold may be reached at a different moment than before, which is the point of the work.

The log lines in both methods print counts that are no longer known at that point, so I replace them with one report when the transaction finishes: the error if there is one, otherwise whether it was committed. Failures stay at the same log level and tag that onCancelled uses. One limit remains: any installed copy that still writes whole records can overwrite counts until it is updated, and nothing on this side can prevent that.

Tests should pin the handler's outcome rather than the call sequence. From 5 and 200, an impression and a click with no snapshot between them must end at 6 and 201. A handler that is rerun against 6 and 200 after starting from 5 and 200 must yield 6 and 201 for one impression. A stored am-2 must survive while the companion still holds am-1. A missing record must stay missing, a stored click count of -1 must not be written, and both methods must still do nothing while gotSnapShot is false.

@@ -2,10 +2,10 @@
  * Keeps ad click and impression counters in step with one Realtime Database node,
  * "UESStreetViewNew", through shared companion state. updateApp registers a listener that copies
  * the stored counts and the two id strings into the companion fields and raises gotSnapShot.
- * addClick and addImpression then bump one counter and write the whole record back. Each write
- * lowers gotSnapShot first, so only one increment goes through per received snapshot until the
- * listener fires again. Until updateApp has run and a snapshot has arrived, both add methods do
- * nothing.
+ * addClick and addImpression then raise one stored count in a transaction, so increments from
+ * several devices, or several in a row from this one, all add up and the stored id strings are
+ * left alone. The companion counts follow through the listener. Until updateApp has run and a
+ * snapshot has arrived, both add methods do nothing.
  */
 package com.fenberia.voicenavigation.routefinder
 
@@ -14,6 +14,8 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.MutableData
+import com.google.firebase.database.Transaction
 import com.google.firebase.database.ValueEventListener
 import com.fenberia.voicenavigation.routefinder.model.FbAdInfoModel
 
@@ -21,7 +23,8 @@
     companion object {
         /**
          * Gate for both add methods: set true by each snapshot whose ctr is defined, and set false
-         * by every write and by a cancelled listener.
+         * by a snapshot whose ctr is NaN and by a cancelled listener. Writes leave it as it is,
+         * since they work from the stored counts and not from the last snapshot.
          */
         var gotSnapShot = false
         private var mFirebaseInstance: FirebaseDatabase? = null
@@ -38,42 +41,14 @@
 
         fun addClick() {
             if (gotSnapShot) {
-                // Lowered before writing so that a second click before the next snapshot arrives
-                // is dropped rather than counted from stale values.
-                gotSnapShot = false
-                newClick++
-                val database = FirebaseDatabase.getInstance()
-                val mDatabase = database.reference.child("UESStreetViewNew")
-                Log.d("DtabaseTr", "when setNewFBClick: newClick = $newClick")
-                Log.d("DtabaseTr", "when setNewFBClick: newImp = $newImp")
-                Log.d("DtabaseTr", "when setNewFBClick: snapStatus = $gotSnapShot")
-                // newClick was just incremented from the stored value, so this fails only when the
-                // stored count was below zero.
-                if (newClick > 0) {
-                    val app = FbAdInfoModel(newClick.toString(), newImp.toString(),facebokAdId,interstitle)
-                    // setValue replaces the whole node, so the id strings read from the last
-                    // snapshot are written back along with both counts.
-                    mDatabase.setValue(app)
-                }
-
+                addToCounts(1, 0)
             }
         }
 
        
          fun  addImpression() {
             if (gotSnapShot) {
-                gotSnapShot = false
-                newImp++
-                val database = FirebaseDatabase.getInstance()
-                val mDatabase = database.reference.child("UESStreetViewNew")
-                Log.d("DtabaseTr", "when setNewFBImpression: newClick = $newClick")
-                Log.d("DtabaseTr", "when setNewFBImpression: newImp = $newImp")
-                Log.d("DtabaseTr", "when setNewFBImpression: snapStatus = $gotSnapShot")
-                if (newImp > 0) {
-                    val app = FbAdInfoModel(newClick.toString(), newImp.toString(),facebokAdId,interstitle)
-                    mDatabase.setValue(app)
-                }
-
+                addToCounts(0, 1)
             }
         }
 
@@ -117,5 +92,42 @@
 
             })
         }
+
+        /**
+         * Adds the given amounts to the counts the node holds at the time of the write. The id
+         * strings are kept as stored, and a node that does not exist is not created.
+         */
+        private fun addToCounts(clicks: Long, imps: Long) {
+            val mDatabase = FirebaseDatabase.getInstance().reference.child("UESStreetViewNew")
+            mDatabase.runTransaction(object : Transaction.Handler {
+
+                // Can run several times for one increment, so it must not touch companion state.
+                override fun doTransaction(currentData: MutableData): Transaction.Result {
+                    val stored = currentData.getValue(FbAdInfoModel::class.java)
+                    if (stored == null) {
+                        // May only mean that nothing is cached yet; success makes the server
+                        // check the value and run this again if the node does exist.
+                        return Transaction.success(currentData)
+                    }
+                    val clickTotal = stored.clicks.toLong() + clicks
+                    val impTotal = stored.imps.toLong() + imps
+                    // The raised count is not above zero only when the stored one was negative.
+                    if ((clicks > 0 && clickTotal <= 0) || (imps > 0 && impTotal <= 0)) {
+                        return Transaction.abort()
+                    }
+                    currentData.value = FbAdInfoModel(clickTotal.toString(), impTotal.toString(), stored.fbIdInter, stored.interstitle)
+                    return Transaction.success(currentData)
+                }
+
+                override fun onComplete(error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {
+                    if (error != null) {
+                        Log.d("DtabaseTr", "database error add counts ", error.toException())
+                    } else {
+                        Log.d("DtabaseTr", "add counts: clicks +$clicks imps +$imps committed = $committed")
+                    }
+                }
+
+            })
+        }
     }
 }
